The two private `createChanges` helpers in `LayoutGroup` repeat the same work: each picks a state, falling back to this group's own snapshot, and then builds a `LayoutChanges` object. The group-based variant should be expressed through the state-based one. Then the fallback rule and the construction of the changes object live in one place, and the two cannot drift apart once `LayoutChanges` is filled in for real.

Today there are two private overloads of `createChanges`. The one taking a `LayoutGroup` computes `group == null ? getState() : group.getState()`, then creates a `LayoutChanges` and returns it. The one taking a `LayoutState` replaces a null argument with `getState()`, then creates and returns a `LayoutChanges` in the same way. The fallback is written twice, once as a ternary and once as an if. So is the construction of the changes object. Neither overload uses the state it computes yet, so whoever wires the state into the changes object would have to do it in both places and keep them in step.

The natural fix is to let the group overload turn its argument into a state and hand it to the state overload. For a non-null group that state is `group.getState()`. For a null group it is null, which the state overload already maps to `getState()`. I keep the state overload as the single place that holds the fallback and builds `LayoutChanges`. Going the other way does not work, because a bare state has no group to pass. Merging both into a third helper would add a name without removing more code. The conditional expression `group == null ? null : group.getState()` has the static type `LayoutState`, so the call resolves to the state overload without ambiguity. A bare `null` would not resolve that way, which is why I keep the conditional rather than writing two calls.

The order of side effects has to stay the same, because the `LayoutChanges` constructor currently throws `IllegalCallerException` with "Deprecated!" after calling `super(null, null)`. Take a non-null group. At present `group.getState()` runs, which reads that group's layout through `getLayout()` on the inner `LayoutState`, and then the constructor throws. After the change `group.getState()` runs in the argument expression, the state overload sees a non-null state and skips the fallback, and the constructor throws in the same way. Now take a null group. At present `getState()` on this group runs, then the throw. After the change null is passed, the state overload calls `getState()`, then the throw. The same exception follows the same calls in both cases.

A group whose layout was set to null through `setLayout` still fails with a NullPointerException while its snapshot is taken. That happens before any changes object is built, exactly as now. Nothing outside these two private methods changes. Their signatures stay, so any other private use inside the class keeps compiling.

A test, once `LayoutChanges` can be built, should pin down three cases. A null group yields changes based on this group's own state. A non-null group yields changes based on that group's state and not on this one's. And passing a group gives the same result as passing that group's `getState()` directly to the state overload.

@@ -81,9 +81,7 @@
     }
 
     private LayoutChanges createChanges(LayoutGroup group) {
-        var state = group == null ? getState() : group.getState();
-        var changes = new LayoutChanges();
-        return changes;
+        return createChanges(group == null ? null : group.getState());
     }
 
     private LayoutChanges createChanges(LayoutState state) {
